Search results colour the characters a user typed, but the title goes through HTML parsing on the way. A book title with angle brackets loses those characters or gets unintended styling, and an ampersand can be swallowed. Runs of spaces and line breaks collapse into one space. Characters outside the basic plane are compared by halves, so a rare CJK character can be half-matched. Titles should appear exactly as written, with matching characters coloured as they are now. The colour stays the same, and titles keep the same script conversion.

The search list and the book adapter both pass a title and the user's keyword to highlightToHtml and put the result straight into a TextView. Today that method converts both strings with convertText, then highlightKeyword builds a string in which each matching character is wrapped in a font tag with color #FF3C58. The whole string then goes through Html.fromHtml. The title itself is never escaped, so every character in it is read as HTML markup.

That is where the display breaks. Take the title "A<B>C" with keyword "C". The current loop appends 'A', '<', 'B' and '>' plainly, because none of them equals 'C', and wraps the final 'C' in a font tag. Html.fromHtml then sees an opening bold tag, drops "<B>" from the text and makes the red C bold as well, so the reader sees "AC". A title with a bare ampersand followed by letters can be taken as an entity. A title containing two spaces or a newline comes out with a single space, because HTML collapses whitespace. None of this is about highlighting. It is a side effect of routing plain text through an HTML parser.

The second weakness is in how the loop walks the text. It uses content.substring(i, i + 1) and keyWord.substring(j, j + 1), which step by UTF-16 unit, not by character. A CJK Extension B character is a surrogate pair. The loop tests its two halves separately and can wrap each half in its own font tag. It can also colour half of a title character when the keyword holds a different character that shares the same high surrogate. Walking by code point removes both problems.

The method already returns CharSequence, so I can drop HTML altogether. I will build a SpannableStringBuilder over the converted title and set a ForegroundColorSpan on the matching ranges. The text is never parsed, so every character the converter returns is shown as is. The colour becomes a constant, HIGHLIGHT_COLOR, holding 0xFFFF3C58, which is the same red as the font tag with full opacity. I write it as a literal so that building the class does not depend on Color.parseColor.

I considered keeping the HTML path and escaping <, > and & before wrapping. That still leaves the whitespace collapse, which would need entity tricks for spaces and br tags for newlines. It would also keep a parse step that serves no purpose here, since the only markup ever produced is the colour. Spans are the direct way to colour a range, and they avoid building and re-parsing a string per row.

Matching semantics stay as they are. A title character is highlighted when it appears anywhere in the keyword. This is not a substring search. For "abc" with "cx", 'a' and 'b' stay plain and 'c' is coloured, exactly as before. The search screen relies on this loose matching, so I keep it and rewrite the comment that explains it. I collect the keyword's code points once into a HashSet<Integer> through a small helper. This replaces the inner loop that allocated two one-character substrings for every pair.

The loop walks the title with codePointAt and Character.charCount. It keeps a runStart index while consecutive characters match and closes the run when a non-matching character arrives or the text ends. Adjacent matches therefore share one span instead of getting one tag each. For "abcc" with "cx", the span covers indices 2 to 4, while the old code produced two font tags. The visible result is the same, with fewer objects. A second helper, applyHighlight, sets one span over the range with SPAN_EXCLUSIVE_EXCLUSIVE, so the styling cannot bleed if the text is ever edited.

The empty cases keep their results. Empty content returns "", as the StringBuilder path did before. Non-empty content with an empty keyword returns the content unchanged. Both checks move ahead of the try, because they cannot throw. The loop stays inside the try, and any exception still prints its stack trace and returns the plain content, matching the old fallback. convertText already turns a null or empty title into "", so highlightKeyword never sees null from highlightToHtml.

Callers change in one way they can see. The returned value is a String in the empty cases and on failure, and a SpannableStringBuilder otherwise, where before it was always the Spanned from Html.fromHtml. Both callers only pass it to setText, which accepts any CharSequence, so they compile and behave the same apart from the corrected text. Whitespace and brackets in titles now show as written. That is the point of the task.

One edge I have to accept knowingly: if a title ever arrives from the server with literal HTML entities such as "&amp;", Html.fromHtml currently decodes it to "&", and the new path would show "&amp;". Titles probably arrive as plain text from the search API, since the old code never escaped them and the bracket case would already have been visibly wrong. Still, this is worth checking against real responses. If entity-encoded titles turn up, they should be decoded where the response is parsed, not by reintroducing HTML here.

The imports follow the change. android.text.Html is no longer used anywhere in the class, so SpannableStringBuilder, Spanned and the style span take its place, and java.util gains HashSet and Set for the keyword lookup. The header comment says highlightToHtml produces "HTML-parsed text", which would become false, so I reword it to describe coloured spans over the unparsed title. The comment in highlightToHtml gains a sentence saying the title is kept as plain text. I keep the name highlightToHtml, because two callers use it and renaming would gain nothing.

Here is how the examples compare. Title "A<B>C" with keyword "C" shows "AC" today, with a bold red C. Afterwards it shows "A<B>C" with only the C in red and nothing bold. Title "上  下" with keyword "下" shows "上 下" with one space today. Afterwards it shows both spaces, and 下 is coloured from index 3 to 4. A supplementary character that appears in both title and keyword is coloured as one unit rather than two halves.

A test should pin down these properties. Plain characters such as '<', '&', repeated spaces and newlines survive into toString() unchanged. Span ranges cover exactly the matching code points, and adjacent matches form a single span. A surrogate pair in the title matches only the identical pair in the keyword. Empty title and empty keyword give "" and the title unchanged. The span colour equals 0xFFFF3C58. Such a test needs Robolectric or an instrumented run, because the span classes and TextUtils are Android framework code.

The rest of the class stays as it is: convertText, toSimplified, formatDate, toFullWidth, getGson and toJson keep their behaviour. The keyword is still converted with convertText before matching, so a simplified keyword still matches a traditional title once both are in the same script.

@@ -1,14 +1,17 @@
 /*
  * Chinese text helpers for the reader. convertText switches text to simplified or traditional
  * script by the stored shared_read_convert_type preference, and highlightToHtml combines that with
- * keyword highlighting into HTML-parsed text. Alongside are full-width conversion, date formatting
- * and a shared Gson for JSON output. Conversion failures return the input text rather than throw.
+ * keyword highlighting into styled text: matching characters carry a colour span and the title
+ * itself is never parsed as HTML. Alongside are full-width conversion, date formatting and a
+ * shared Gson for JSON output. Conversion failures return the input text rather than throw.
  */
 package com.torbeto.lemo.reader;
 
 import android.annotation.SuppressLint;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.Gson;
 
@@ -16,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文本转换
@@ -24,6 +29,11 @@
 
 
     private static Gson gson;
+
+    /**
+     * 高亮颜色, same red as the former #FF3C58 font tag, fully opaque.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF3C58;
 
     /**
      * 转化为繁体
@@ -83,41 +93,66 @@
     /**
      * 高亮搜索关键字
      */
-    private static String highlightKeyword(String content, String keyWord) {
+    private static CharSequence highlightKeyword(String content, String keyWord) {
+        // Empty content gives "", while non-empty content with an empty keyword comes back
+        // unchanged.
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            return content;
+        }
         try {
-            StringBuilder strBuf = new StringBuilder("");
-            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(keyWord)) {
-                // Each content character is tested against every keyWord character, not against
-                // keyWord as a substring: for "abc" and "cx", a and b reach the last keyword index
-                // unmatched and are appended plainly, while c matches at j=0 and gets wrapped,
-                // giving ab<font ...>c</font>.
-                for (int i = 0; i < content.length(); i++) {
-                    for (int j = 0; j < keyWord.length(); j++) {
-                        String s = content.substring(i, i + 1);
-                        if (s.equals(keyWord.substring(j, j + 1))) {
-                            strBuf.append("<font color=\"#FF3C58\">");
-                            strBuf.append(content.charAt(i));
-                            strBuf.append("</font>");
-                            break;
-                        }
-                        // Reached only when no keyword character matched, since a match breaks out
-                        // first, so each unmatched character is appended once.
-                        if (j == keyWord.length() - 1) {
-                            strBuf.append(content.charAt(i));
-                        }
+            // Each content character is tested against every keyWord character, not against
+            // keyWord as a substring: for "abc" and "cx", a and b stay plain while c is coloured.
+            // Characters are compared as whole code points, so a surrogate pair only matches the
+            // same pair, and adjacent matches share one span.
+            Set<Integer> keyChars = collectCodePoints(keyWord);
+            SpannableStringBuilder builder = new SpannableStringBuilder(content);
+            int runStart = -1;
+            int i = 0;
+            while (i < content.length()) {
+                int codePoint = content.codePointAt(i);
+                if (keyChars.contains(codePoint)) {
+                    if (runStart < 0) {
+                        runStart = i;
                     }
-
+                } else if (runStart >= 0) {
+                    applyHighlight(builder, runStart, i);
+                    runStart = -1;
                 }
-                return strBuf.toString();
-            } else {
-                // Empty content gives "", while non-empty content with an empty keyword comes back
-                // unchanged.
-                return TextUtils.isEmpty(content) ? strBuf.toString() : content;
+                i += Character.charCount(codePoint);
             }
+            if (runStart >= 0) {
+                applyHighlight(builder, runStart, content.length());
+            }
+            return builder;
         } catch (Exception e) {
             e.printStackTrace();
             return content;
         }
+    }
+
+    /**
+     * 关键字中的字符集合
+     */
+    private static Set<Integer> collectCodePoints(String text) {
+        Set<Integer> codePoints = new HashSet<>();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            codePoints.add(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
+
+    /**
+     * 给 [start, end) 范围加上高亮颜色
+     */
+    private static void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -146,8 +181,9 @@
     public static CharSequence highlightToHtml(String longTitle, String keyword) {
 
         // Title and keyword both pass through convertText first, so they share one script and
-        // their characters compare equal in highlightKeyword.
-        return Html.fromHtml(highlightKeyword(convertText(longTitle),convertText(keyword)));
+        // their characters compare equal in highlightKeyword. The title stays plain text, so
+        // characters such as < or & and runs of spaces or line breaks show exactly as written.
+        return highlightKeyword(convertText(longTitle), convertText(keyword));
     }
 
     public static String toJson(Object s) {
